Video tracking from the ad's JavaScript can only report an event name. The body sent for "videotracking" always holds just the event and the ad's identifiers, so a player cannot say where in the video it was or attach any other detail it knows. I'd like JavaScript to be able to pass a JSON object of extra fields through a new bridge call, sendVideoTrackWithData, and have those fields travel in the same body. The ad's identifiers and the event must stay authoritative. Data that cannot be read should be refused with an error reply, not sent. The existing sendVideoTrack must behave exactly as it does now.

Today sendVideoTrack takes a single string. It builds a JSONObject called body with four keys: event, campaign_id, advert_id and advertiser_id. It nests body under "content" in the payload object it gets from ChangKoehan.a().k().b().a() and hands payload.toString() to the chained send with the "videotracking" address. The reply is always {"status":"ok","value":""}. A video player in the WebView usually knows more than the event name, such as a position, a duration or a quartile. This bridge gives it no way to pass any of that, so all it can send is an event string.

The natural shape is a second bridge method that takes the event plus a string of JSON. Strings are what crosses the JavaScript bridge cleanly, and the existing getUrl and get already trade in JSON text, so a JSON object argument fits the file. I will call it sendVideoTrackWithData(String event, String data). I will not overload sendVideoTrack with a second parameter. Overloading exposed bridge methods by arity is easy to get wrong from the JavaScript side, and a distinct name makes the intent plain to anyone writing the ad's script.

To avoid two copies of the payload code, I move the current body of sendVideoTrack into a private sendTracking(String event, JSONObject extra). The public sendVideoTrack(String event) becomes a one-line call to sendTracking(event, null). With extra null, the merge step is skipped entirely, so the same four keys are put in the same order, the same payload is built and sent, and the reply is the same ok/empty string. The callers that check sendVideoTrack("complete") against {"status":"ok","value":""} keep getting exactly that. The private method carries no @JavascriptInterface annotation, so it is not exposed to the page.

The new method parses the data with new JSONObject(data), from org.json, which the file already uses for the body. If data is null or only whitespace, I treat it as "no extra fields" and call sendTracking(event, null). That makes sendVideoTrackWithData("complete", "") equivalent to sendVideoTrack("complete"), which is the least surprising reading of an empty argument from JavaScript. If parsing throws JSONException, I return {"status":"error","value":...}, where the value is e.toString(). That mirrors how getUrl reports its failures, and I print the stack trace as the other catch blocks do. Crucially, nothing is sent in that case. Sending a half-understood event would put misleading rows in tracking. A JSON array, a bare number or the text null all fail to parse as an object, so they take this error path too.

The merge happens inside the existing try block after the four identifier keys are in place and before payload.put("content", body). I walk extra.keys() and copy each value with body.put(key, extra.get(key)). keys() returns a plain Iterator whose element type differs between org.json builds, so I declare it as Iterator<?> and cast each key to String. That needs an import of java.util.Iterator, placed before the java.util.concurrent imports to keep the alphabetical order. Any JSONException from get or put falls into the catch that is already there, which prints the trace and carries on as it does today.

The one rule that matters is that extra data must never replace the event or the ad's identifiers. Those come from the ad object and the bridge's own argument, and the server probably attributes the event by them. My first thought was to skip keys that body already has. That is not quite right: if ad.getCampaignId() returns null, org.json's put with a null value removes the key rather than storing it, so body.has("campaign_id") would be false and the page could inject its own campaign id. So I check against a fixed list instead. A private static final String[] RESERVED_KEYS holds the four names, and a small isReservedKey helper loops over it. Reserved keys in the extra data are dropped silently rather than turned into an error, because a player script that happens to echo "event" in its data is not doing anything wrong enough to lose the track.

Here is an example. Today, with ad ids campaign-3, advert-7 and adv-11, sendVideoTrack("progress") puts {"event":"progress","campaign_id":"campaign-3","advert_id":"advert-7","advertiser_id":"adv-11"} under content. That stays the same after the change. Under the new lines, sendVideoTrackWithData("progress", "{\"position\":12,\"event\":\"other\"}") puts the same four keys with event still "progress", plus "position":12. The "event":"other" entry is ignored, and the reply is {"status":"ok","value":""}. By contrast, sendVideoTrackWithData("progress", "[12]") sends nothing and replies with status error and the parse exception's text as the value.

Values are copied as parsed, so nested objects and arrays in the data stay nested in the body, and a JSON null in the data becomes JSONObject.NULL in the body. I do not flatten or stringify anything. The server gets whatever structure the script meant, under the same content key, and the "videotracking" address and header are untouched. No existing field changes name or meaning. Old scripts that never call the new method produce byte-for-byte the same payload they produce now, so nothing a server relies on shifts.

Two comments become false and need mending. The file's header says sendVideoTrack builds a body of the event and the ad's identifiers. It should now say that sendVideoTrackWithData can add extra fields, and that those never override the identifiers. The comment above the final reply says the reply is always status ok. That stays true for sendVideoTrack, but the new method can now return an error before anything is sent. I will reword it so it says that an ok reply still does not reflect whether the send succeeded, and that only unreadable data gives an error.

I considered letting the data replace the whole body, or be nested under its own key such as "data". Replacing the body would let the page drop the identifiers, which is exactly what must not happen. Nesting under a new key would invent a payload shape the server may not expect and would change the protocol more than needed. Flat extra keys beside the existing four are the smallest extension, and they leave the existing keys exactly where they are.

A test should check several cases. sendVideoTrack("complete") must still return {"status":"ok","value":""}. sendVideoTrackWithData with an empty or null data string must also return ok. Malformed data must return status error and send nothing. If the test can capture the sent payload, it should show the extra key present, show that event, campaign_id, advert_id and advertiser_id keep the ad's values even when the data tries to set them, and show that the extra keys sit inside content next to the four identifier keys.

@@ -4,7 +4,9 @@
  * getters return plain strings taken from the ad, and get serialises an overridden Parameter with
  * Gson. getUrl reads a file or remote address on a new thread, waits a bounded time and wraps the
  * outcome in a JSON string with status and value. sendVideoTrack builds a JSON body of the event
- * and the ad's identifiers and passes it on through chained ChangKoehan calls.
+ * and the ad's identifiers and passes it on through chained ChangKoehan calls;
+ * sendVideoTrackWithData does the same and also copies the fields of a JSON object given by
+ * JavaScript into that body, never overriding the event or the ad's identifiers.
  */
 package io.presage.byte_;
 
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -43,6 +46,11 @@
      * constructor.
      */
     private NewAd ad;
+
+    /**
+     * Body keys that the bridge fills itself; extra tracking data can never set them.
+     */
+    private static final String[] RESERVED_KEYS = {"event", "campaign_id", "advert_id", "advertiser_id"};
 
     public KyoKusanagi(NewAd ad)
     {
@@ -231,6 +239,33 @@
     @JavascriptInterface
     public String sendVideoTrack(String event)
     {
+        return sendTracking(event, null);
+    }
+
+    @JavascriptInterface
+    public String sendVideoTrackWithData(String event, String data)
+    {
+        JSONObject extra = null;
+        // A missing or blank data string sends exactly what sendVideoTrack sends.
+        if (data != null && data.trim().length() > 0)
+        {
+            try
+            {
+                extra = new JSONObject(data);
+            } catch (JSONException e) {
+                // Nothing is sent when the data is not a JSON object, and JavaScript is told why.
+                JsonObject object = new JsonObject();
+                object.addProperty("status", "error");
+                object.addProperty("value", e.toString());
+                e.printStackTrace();
+                return object.toString();
+            }
+        }
+        return sendTracking(event, extra);
+    }
+
+    private String sendTracking(String event, JSONObject extra)
+    {
         JsonObject object = new JsonObject();
         JSONObject body = new JSONObject();
         // The body is nested under "content" in the object obtained here, and that whole object is
@@ -242,6 +277,18 @@
             body.put("campaign_id", ad.getCampaignId());
             body.put("advert_id", ad.getId());
             body.put("advertiser_id", ad.getAdvertiser().getId());
+            if (extra != null)
+            {
+                Iterator<?> keys = extra.keys();
+                while (keys.hasNext())
+                {
+                    String key = (String) keys.next();
+                    // The event and the ad's identifiers always come from the bridge, never from
+                    // the extra data.
+                    if (!isReservedKey(key))
+                        body.put(key, extra.get(key));
+                }
+            }
             payload.put("content", body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,10 +297,21 @@
         ChangKoehan.a().k().a(ChangKoehan.a().n());
         ChangKoehan.a().k().a(ChangKoehan.a().k().d("videotracking"), header, 1, payload.toString(),
                 null, null);
-        // The reply is always status ok with an empty value; it does not reflect whether the
-        // tracking send succeeded.
+        // Once the send is handed on, the reply is status ok with an empty value; it does not
+        // reflect whether the tracking send succeeded. Only unreadable extra data in
+        // sendVideoTrackWithData gives status error, and then nothing is sent.
         object.addProperty("status", "ok");
         object.addProperty("value", "");
         return object.toString();
     }
+
+    private static boolean isReservedKey(String key)
+    {
+        for (String reserved : RESERVED_KEYS)
+        {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
